The call-notification thread already reads every payload that arrives on channel 5, but only those with start code 2561 reach anyone: the text goes to the call-alarm callback, and every other payload is read and thrown away. Other features that send data on this channel have no way to receive it short of polling the channel themselves, which would race this thread for the same bytes. Callers should be able to subscribe to a specific non-call start code and receive those payloads with the device ID. The subscription must survive the thread being closed and restarted.

Today each pass of `run` asks `PPCS_Check_Buffer` how much is queued on channel 5 for every session in `DEVICE_SESSION`. When at least 8 bytes are waiting, `handleReadData` reads a header. If the header passes the length check, `readDetailData` reads exactly `head.length` more bytes. After that the only branch is `head.startCode == 2561`, which trims the bytes into a string and hands it to the call-alarm callback. Any other start code falls off the end of the method. The payload has been consumed from the channel and nothing sees it.

That is a gap, not merely missing polish. The header check in `handleReadData` deliberately lets through any start code with a positive length below 1048576. So the thread is built to drain other message types, yet it offers no outlet for them. Another component cannot simply call `PPCS_Read` on channel 5 itself, because this thread is already reading that channel every 800 ms. The two readers would interleave and each would see torn headers. The thread that owns the channel should therefore also be the one that routes its traffic.

I want a small routing table keyed by start code, consulted only in the branch that is currently empty. The handler receives the device ID, the start code and the raw payload bytes. Raw bytes matter because I cannot assume other message types are text. The 2561 branch decodes with the platform charset and trims, and that is right for alarm text but not necessarily for anything else. Code 2561 stays bound to the existing alarm callback, so a registration for 2561 is refused with a `false` return rather than silently shadowing the alarm path. Passing a null handler removes the registration, which avoids a second public method for the inverse operation.

The table has to be static. `close()` sets `INSTANCE` to null, and `EvtenorBellP2P` restarts the thread as `CallTask.getInstance().close()` followed by `CallTask.getInstance().start()`. That sequence produces a brand-new `CallTask`. An instance field would lose every registration on each restart, and the caller would have to re-register at exactly the right moment. With a static map, registrations outlive `close()`, and the next instance picks them up automatically. Registration happens on whatever thread the caller uses, while lookup happens on `CALL_THREAD`, so the map is a `ConcurrentHashMap`. That is a new import from the standard library.

I considered putting the hook into `P2PCallbackManager`, next to `getICallAlarmCallback`. That would mean defining an interface in another class and changing it, while the routing decision itself lives here. It would also only give a single callback for all other codes, when a per-code table is what separate consumers need. A nested interface in this class keeps the change local, and callers can name it as `CallTask.PayloadHandler`.

The dispatch sits in a private helper that looks up the handler and calls it inside a catch of `RuntimeException`, logging through `P2PLogger.e` in the same format style the file already uses. The guard is not general defensiveness. The handler is foreign code running on the only thread that drains channel 5. An uncaught exception would end `run` and silently stop call alarms for every device. Checked exceptions cannot occur because the interface declares none. I pass `head.startCode` as an `int`. It is compared against the int literal 2561 and is probably an `int` field, and it widens cleanly if it is narrower.

Edge cases follow from the surrounding lines. When the payload read fails, `readDetailData` returns before the branch, so a handler is never called with a half-filled buffer. A non-2561 header with length 0 is rejected by the condition in `handleReadData` and never reaches dispatch. Handlers therefore always get at least one byte. `mReadBuffer` is freshly allocated for every read, so the array handed to the handler is not overwritten by the next poll, and I can pass it without copying. Handlers run on `CALL_THREAD` and delay the next poll of all devices. That is worth stating in the javadoc for callers, though the existing 4000 ms blocking reads already set that expectation.

Two examples. Suppose a header carries start code 2561 and length 12. Today the 12 bytes become trimmed text for `callbackCallAlarmNotify`. After the change the same thing happens, because that branch is untouched and a 2561 registration is refused. Now suppose a header carries start code 2562 and length 20. Today the 20 bytes are read, the header is logged, and the bytes are discarded. With a handler registered for 2562, that handler receives the device ID, 2562 and the 20-byte array. With no handler registered, the outcome matches today's: read, logged, discarded.

The file's opening comment currently states that other payloads are read and discarded. That becomes false, so I rewrite it to describe the handler routing, the fallback when none is registered, and the fact that registrations persist across `close()`. No existing public name changes. `getInstance`, `start` and `close` behave as before, so the restart sequence keeps working unchanged.

A test should pin down several things. A registered handler receives exactly the payload bytes and the device ID for its start code. An unregistered code is still dropped. Registering 2561 returns `false` and leaves the alarm callback path intact. A null handler unregisters. A handler that throws does not stop the next poll. A registration made before `close()` still fires on the instance created by the following `getInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Every 800 ms, polls channel 5 of each session in EvtenorBellP2P.DEVICE_SESSION, reading an
  * 8-byte header and then the payload whose length the header gives. Payloads with start code 2561
- * are turned into text and sent to the call-alarm callback; other payloads are read and discarded.
+ * are turned into text and sent to the call-alarm callback; other payloads are handed to the
+ * handler registered for their start code through registerPayloadHandler(), or read and discarded
+ * when no handler is registered. Registrations are static and survive close().
  * The thread runs until close() clears mIsRun. close() also drops the singleton, so a later
  * getInstance() yields a new thread.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 读取呼叫通知任务
@@ -33,6 +36,24 @@
      */
     private Map<String, Bell2HeadBean> mReadSizeMap = new HashMap<>();
     private static CallTask INSTANCE = null;
+
+    /**
+     * 非呼叫数据处理器，按起始码注册；在 CALL_THREAD 线程中回调，应尽快返回
+     */
+    public interface PayloadHandler {
+        /**
+         * @param did       设备ID
+         * @param startCode 数据头起始码
+         * @param payload   数据内容
+         */
+        void onPayload(String did, int startCode, byte[] payload);
+    }
+
+    /**
+     * Handlers keyed by start code. Static so registrations outlive close() and the next instance
+     * created by getInstance() keeps using them.
+     */
+    private static final Map<Integer, PayloadHandler> PAYLOAD_HANDLERS = new ConcurrentHashMap<>();
 
     private CallTask() {
         super(NAME);
@@ -157,9 +178,49 @@
             if(P2PCallbackManager.getInstance().getICallAlarmCallback() != null){
                 P2PCallbackManager.getInstance().getICallAlarmCallback().callbackCallAlarmNotify(did, str);
             }
-        }
-    }
-
+        } else {
+            dispatchPayload(did, head.startCode, mReadBuffer);
+        }
+    }
+
+
+    /**
+     * 分发非呼叫数据
+     *
+     * @param did
+     * @param startCode
+     * @param payload
+     */
+    private void dispatchPayload(String did, int startCode, byte[] payload) {
+        PayloadHandler handler = PAYLOAD_HANDLERS.get(startCode);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onPayload(did, startCode, payload);
+        } catch (RuntimeException e) {
+            P2PLogger.e(TAG, "CALL_THREAD---> payload handler failed, startCode: %d; error: %s", startCode, e.toString());
+        }
+    }
+
+    /**
+     * 注册非呼叫数据处理器
+     *
+     * @param startCode 起始码，2561 由呼叫回调处理，不能注册
+     * @param handler   处理器，传 null 表示取消注册
+     * @return 是否成功
+     */
+    public static boolean registerPayloadHandler(int startCode, PayloadHandler handler) {
+        if (startCode == 2561) {
+            return false;
+        }
+        if (handler == null) {
+            PAYLOAD_HANDLERS.remove(startCode);
+        } else {
+            PAYLOAD_HANDLERS.put(startCode, handler);
+        }
+        return true;
+    }
 
     /**
      * 结束监听
